The refresh spinner in the action bar is unreliable. If a screen starts loading before its options menu has been built, the request to show progress is silently dropped. A screen typically starts loading in onCreate, and the menu is usually created later. The same loss happens when the menu is rebuilt while a load is still running. In both cases the user sees a plain refresh icon, or no item at all, even though work is in progress. The progress state should follow the last request, whenever the menu is created or rebuilt.

Today `setRefreshActionItemState` does all of its work against `menuItemRefresh`, and it does nothing when that field is null. The field comment says the field stays null until `onCreateOptionsMenu` has looked it up. So the method has no memory. A call made before the menu exists has no effect, and nothing replays it afterwards.

The lifecycle makes this a practical problem rather than a theoretical one. The options menu is normally created after `onCreate` and `onStart` have run. A screen that kicks off a fetch in `onCreate` and wants a spinner is therefore calling too early. Home checks `canFetchUserDetails(savedInstanceState)` during creation, for example, and it probably reports progress through this method. The same weakness appears from the other direction. When a screen invalidates its menu during a refresh, the platform clears the menu and calls `onCreateOptionsMenu` again. That inflates a fresh refresh item with the visibility from the resource and no action view. The running refresh then loses its progress view, even though `setRefreshActionItemState(false)` has not been called yet.

Take a concrete case under the present lines. Suppose a screen calls `setRefreshActionItemState(true)` in `onCreate` while the resource keeps the refresh item hidden. `menuItemRefresh` is null, so nothing happens. The menu is built later, `isMenuItemRefreshVisible` becomes false, and the item stays hidden with no progress view for the whole load. When the load finishes, `setRefreshActionItemState(false)` clears an action view that was never set and hides an item that was never shown. The user sees no indication at all.

The cause is that the refresh state lives only in the menu item. The fix is to keep the last requested state in the activity itself, in a new private boolean. `setRefreshActionItemState` records the request every time. It updates the item immediately only if the item exists. `onCreateOptionsMenu` then re-applies a pending refresh once it has found or inflated the item.

I move the show and hide logic into a private helper, so both entry points share exactly the same code. Starting a refresh forces the item visible and sets `R.layout.indeterminate_progress_ab` as its action view. Stopping clears the action view and restores `isMenuItemRefreshVisible`. That is the current behaviour, just reachable from two places.

In `onCreateOptionsMenu` the order matters. `isMenuItemRefreshVisible` must still be captured from the freshly built item before a pending refresh forces it visible. Otherwise stopping the refresh would restore "visible" instead of the visibility the resource or subclass chose. I also apply the refresh state after the colorizing block, so the progress view is in place once the icons have been tinted. I apply it only when a refresh is pending. Re-applying the "not refreshing" branch on every menu build would clear any action view the menu resource might define and reset visibility for no gain, and today's behaviour for menus built outside a refresh should stay exactly as it is.

I considered the alternative of making callers wait until the menu exists, for example by having each screen call `setRefreshActionItemState` again from its own `onCreateOptionsMenu`. That pushes the same bookkeeping into every subclass, and it would still break on menu rebuilds. The base class already owns the refresh item and its recorded visibility, so it is the natural owner of the requested state too. A counter of outstanding loads would also be possible. However, the current API is a plain on/off switch, and callers expect the last call to win, so a single boolean keeps the semantics unchanged.

Under the new lines the same example runs differently. The `true` call in `onCreate` stores the request. When the menu is built, visibility is recorded as false, the item is shown, and the progress layout is installed. The later `false` call clears the action view and hides the item again. In the rebuild case, a refresh started at `true` survives an invalidation: the rebuilt item gets the progress view back, and a subsequent `false` restores the resource visibility captured during that rebuild.

Some edge cases behave as before or improve. A `false` call before the menu exists just stores false, which matches today's effective no-op. Repeated `true` calls are idempotent. A subclass whose `onCreateOptionsMenu` never calls super leaves `menuItemRefresh` null, so nothing is applied, exactly as today. The stored flag starts as false with each new activity instance, so a recreated screen starts without a spinner. That spinner state is left to whatever the screen's loading code does, as it is now. No public signature changes. The field comment on `menuItemRefresh` and the comment inside `setRefreshActionItemState` currently say the call does nothing before the menu exists, so both need rewording.

A test should pin down three things. First, calling `setRefreshActionItemState(true)` before `onCreateOptionsMenu` leaves the refresh item visible with an action view once the menu is created. Second, a later `false` restores the visibility the resource declared. Third, rebuilding the menu during a refresh re-installs the progress view, while rebuilding it with no refresh pending leaves the item untouched.

@@ -103,14 +103,19 @@
      */
     protected String APP_WAS_IN_BACKGROUND = "appWasInBackground";
     /**
-     * Looked up in onCreateOptionsMenu; stays null until the menu exists, so
-     * setRefreshActionItemState does nothing before that.
+     * Looked up in onCreateOptionsMenu; stays null until the menu exists. A refresh state
+     * requested before that is remembered and applied when the menu is created.
      */
     private MenuItem menuItemRefresh;
     /**
      * Visibility the refresh item had when the menu was built, restored when refreshing stops.
      */
     private boolean isMenuItemRefreshVisible;
+    /**
+     * Last state passed to setRefreshActionItemState, kept so it survives the menu being created
+     * late or rebuilt while a refresh is running.
+     */
+    private boolean refreshing;
     /**
      * Read only in onCreateOptionsMenu, so blockColorizingToolBar must be called before the menu
      * is created to take effect.
@@ -371,6 +376,13 @@
             utils.colorizeActionBarMenuIcons(menu, this);
         }
 
+        // A refresh started before the menu existed, or still running when the menu is rebuilt,
+        // gets its progress view back here. The visibility recorded above is the one restored
+        // when that refresh stops.
+        if (refreshing) {
+            applyRefreshActionItemState();
+        }
+
         return true;
     }
 
@@ -383,19 +395,28 @@
 
     /**
      * Sets the progress bar as an action view in the action bar. If isRefreshing is true, the MenuItem is shown with an indeterminate progress bar as its view.
+     * The state is remembered, so a call made before the options menu exists, or a menu rebuilt during a refresh, still shows it.
      */
     public void setRefreshActionItemState(boolean isRefreshing) {
-        // Does nothing before the menu exists. Starting a refresh forces the item visible with a
-        // progress layout; stopping clears the action view and restores the visibility recorded at
-        // menu creation.
+        // Remembers the request; when the menu does not exist yet it is applied in
+        // onCreateOptionsMenu.
+        refreshing = isRefreshing;
         if (menuItemRefresh != null) {
-            if (isRefreshing) {
-                menuItemRefresh.setVisible(true);
-                MenuItemCompat.setActionView(menuItemRefresh, R.layout.indeterminate_progress_ab);
-            } else {
-                MenuItemCompat.setActionView(menuItemRefresh, null);
-                menuItemRefresh.setVisible(isMenuItemRefreshVisible);
-            }
+            applyRefreshActionItemState();
+        }
+    }
+
+    /**
+     * Starting a refresh forces the item visible with a progress layout; stopping clears the
+     * action view and restores the visibility recorded at menu creation.
+     */
+    private void applyRefreshActionItemState() {
+        if (refreshing) {
+            menuItemRefresh.setVisible(true);
+            MenuItemCompat.setActionView(menuItemRefresh, R.layout.indeterminate_progress_ab);
+        } else {
+            MenuItemCompat.setActionView(menuItemRefresh, null);
+            menuItemRefresh.setVisible(isMenuItemRefreshVisible);
         }
     }
 
